The base class for XML-convertible objects repeats itself in the code that obtains a generator and looks up nodes. Creating a generator, logging a failure and giving up is written out separately for loading and for saving. createGenerator has two handlers that do the same thing, and the node name test in findNodeByName is spelled out twice among nested null checks. Please simplify this so each rule is stated once and the two directions cannot drift apart. Nothing should change for callers or subclasses: same return values, same exceptions and codes, same logging.

I start with what is actually repeated. In objectFromXML and again in objectToXMLNode, a local objGen starts as null, a try block calls createGenerator, and a catch of HYAException passes the exception to HYAUtil.logException and leaves the method. The only difference is what leaves: Boolean.FALSE when loading, null when saving. That is one policy, "log it and report failure by return value", written out twice around two different results.

The cost is less the number of lines than the risk of divergence. If someone later changes how a failed generator is treated on the loading side, nothing reminds them that saving has its own copy. The saving copy already differs slightly, because it follows the try block with a test for a null objGen that the loading copy does not have. A reader has to stop and work out whether that difference means something.

createGenerator has a similar problem on a smaller scale. It catches ClassNotFoundException and then Exception, and both handlers throw a HYAException with 200, 2, false, the message of the cause and the cause itself. ClassNotFoundException is an Exception, so the second handler alone would treat it identically. The first one suggests a distinction that does not exist, and the comment inside it has to explain that both handlers do the same.

In findNodeByName the comparison of getNodeName2 with the wanted name appears once for the parent and once for the child, each with its own null test beforehand. The child part needs two exits returning null and one returning the child to say something simple: return the child if it is there and carries the name, otherwise null.

For the generator I want a private method that calls createGenerator, logs a HYAException and returns null in that case. Null suits both users of it, since each then translates it into its own result. I considered handing the failure value in as a parameter, but the results have different types, Boolean and IHYAXMLNodeGen, so that would make the helper harder to read than the duplication it replaces.

I also considered moving the logging into createGenerator and having it return null itself. That is not acceptable. The method is public, and code such as Report calls addChild directly on what createGenerator returns, while PovDataSourceModifier calls createRoot in the same way. Those callers rely on an exception when creation fails, and a null would turn a described failure into a NullPointerException. So createGenerator keeps throwing, and the quiet variant stays private beside the loading method.

Inside createGenerator I keep the guard for a null class name, because it throws a HYAException with 1, 1, false, 23001, which is a different outcome from the wrapped failures with 200. Folding it into the general handler would change the code a caller receives in that case. What can go is the objGen local: the instance can be returned straight from the try block, and every other path out of the method throws.

Take a concrete failure: the implementation class cannot be found, so Class.forName throws a ClassNotFoundException. Under the present lines the first handler wraps it with code 200 and that exception's message. Under the new lines the single handler for Exception wraps it with code 200, the same message and the same cause. If objectFromXML made the call, the wrapped exception is logged once and Boolean.FALSE comes back, before and after. If objectToXMLNode made it with a null parent, it is logged once and null comes back, before and after.

For the lookup, I want a small private test that is true when a node is present and its name equals the wanted one. Suppose the parent is named "settings" and the wanted name is "sort". Today the parent's name does not match, findChildByName is asked for "sort", and a child named "sort" is returned after its name is compared. With the new lines the test is false for the parent, the same lookup runs, the test is true for the child, and the child is returned. If findChildByName returns null, the test is false and the result is null, as now.

I keep the explicit early return for a null parent instead of leaning on the helper alone. The helper would answer false for a null parent, but the next step would call findChildByName on it and fail. I also keep the second name comparison. It may well be redundant given what findChildByName promises, but that depends on the implementation behind the interface, and dropping it could let through a node that is rejected today.

In objectToXMLNode the two branches assign objRootNode and meet at a shared return. Once the generator handling is one call, it reads better to return the appended child at once when there is a parent and let the rest of the method deal with a new document. The order of calls stays: with a parent no generator is created at all, and without one the root node is created only after the generator exists. Subclasses such as HYALookAndFeelDrilling call this method through super and get the same node or the same null.

Both helpers should be private. Neither is something a subclass needs, and a private name cannot clash with a method that one of the many subclasses already declares. There is a second reason: if instances of these classes are serialised without a declared version number, private methods do not enter the number Java computes by default, whereas a protected one would. I have not confirmed that such data is stored anywhere, but private avoids the question.

The loading method keeps its flow after the generator exists. loadXML receives strXML and discardDocument as before, its result is held in bRes, and a false result is returned as that very object. The comment in the handler of createGenerator speaks of both handlers, so it has to be reworded to say which failures arrive at the single one.

Tests should pin behaviour, not structure. For findNodeByName that means a null parent, a parent that matches, a matching child and no match at all. For objectToXMLNode it means one call with a parent, where the new element lands under it, and one with null, where a root node with the object's XML node name comes back. The failure path is harder to reach because the class name is obtained through a static call, so it probably needs a class path without the implementation; there the checks would be FALSE from loading, null from saving and a HYAException from createGenerator.

@@ -51,8 +51,6 @@
         if(strClssNme == null)
         { throw new HYAException(1, 1, false, 23001); }
 
-        IHYAXMLGen objGen = null;
-
         try
         {
 
@@ -61,20 +59,15 @@
             // failure is caught by the generic handler below.
             Class objClass = Class.forName(strClssNme);
 
-            objGen = (IHYAXMLGen)objClass.newInstance();
-        }
-        catch(ClassNotFoundException CNFex)
-        {
-            // Both handlers wrap the cause with code 200. Callers in this class log the exception
-            // and return FALSE or null rather than passing it on.
-            throw new HYAException(200, 2, false, CNFex.getMessage(), CNFex);
+            return (IHYAXMLGen)objClass.newInstance();
         }
         catch(Exception ex)
         {
+            // A missing class, a failed construction and a failed cast all arrive here and are
+            // wrapped with code 200. Callers in this class log the exception and return FALSE or
+            // null rather than passing it on.
             throw new HYAException(200, 2, false, ex.getMessage(), ex);
         }
-
-        return objGen;
     }
 
     /**********************************************
@@ -83,33 +76,18 @@
     **********************************************/
     protected IHYAXMLNodeGen findNodeByName(IHYAXMLNodeGen objParent,String strNodeName)
     {
-        IHYAXMLNodeGen objChldGen = null;
-
         // A null parent gives null rather than an exception, so lookups can be chained without
         // checks.
         if(objParent == null)
         { return null; }
-        //
-        // found
-        //
-        if(objParent.getNodeName2().equals(strNodeName))
+
+        if(hasNodeName(objParent,strNodeName))
         { return objParent; }
 
-        //
-        // look among the children
-        //
-        objChldGen = objParent.findChildByName(strNodeName);
-
-        if(objChldGen == null)
-        { return null; }
-
-        //
-        // match at this level.
-        //
-        if(objChldGen.getNodeName2().equals(strNodeName))
-        { return objChldGen; }
-
-        return null;
+        // The name of the child found is checked again before the child is returned.
+        IHYAXMLNodeGen objChldGen = objParent.findChildByName(strNodeName);
+
+        return hasNodeName(objChldGen,strNodeName) ? objChldGen : null;
     }
 
     /**********************************************
@@ -117,6 +95,12 @@
     **********************************************/
     protected IHYAXMLNodeGen findNode(IHYAXMLNodeGen objParent)
     { return findNodeByName(objParent,getXMLNodeName()); }
+
+    /**********************************************
+    * Tells whether a node is present and has the given name.
+    **********************************************/
+    private static boolean hasNodeName(IHYAXMLNodeGen objNode,String strNodeName)
+    { return (objNode != null) && objNode.getNodeName2().equals(strNodeName); }
 
     /**********************************************
     * This allows memebers of this class to create their own XML.
@@ -152,29 +136,40 @@
         if((strXML == null) || (strXML.equals("")))
         { return Boolean.FALSE; }
 
-        Boolean bRes = null;
-        IHYAXMLGen objGen = null;
-
+        IHYAXMLGen objGen = createGeneratorOrLog();
+
+        if(objGen == null)
+        { return Boolean.FALSE; }
+
+        Boolean bRes = objGen.loadXML(strXML,discardDocument);
+
+        if(!bRes.booleanValue())
+        { return bRes; }
+
+        IHYAXMLNodeGen objRootNode = objGen.getRootNode();
+
+        if(objRootNode == null)
+        { return Boolean.FALSE; }
+
+        // Subclasses override the node overload to read their own fields; the base version only
+        // reports whether a root node exists.
+        return objectFromXML(objRootNode);
+    }
+
+    /**********************************************
+    * Creates a generator for the methods that report a failure through their return
+    * value instead of an exception.
+    *   @return the generator, or null if it cannot be created.  The error is then logged.
+    **********************************************/
+    private static IHYAXMLGen createGeneratorOrLog()
+    {
         try
-        { objGen = createGenerator(); }
+        { return createGenerator(); }
         catch(HYAException hyaex)
         {
             HYAUtil.logException(hyaex);
-            return Boolean.FALSE;
+            return null;
         }
-        bRes = objGen.loadXML(strXML,discardDocument);
-
-        if(!bRes.booleanValue())
-        { return bRes; }
-
-        IHYAXMLNodeGen objRootNode = objGen.getRootNode();
-
-        if(objRootNode == null)
-        { return Boolean.FALSE; }
-
-        // Subclasses override the node overload to read their own fields; the base version only
-        // reports whether a root node exists.
-        return objectFromXML(objRootNode);
     }
 
     /* --------------------------------------------
@@ -207,30 +202,16 @@
         *   in a null node then we will return the root node of a new
         *   document.
         **********************************************/
-        IHYAXMLNodeGen objRootNode = null;
-
         // With a parent, the new element is created in the parent's document and appended under
         // it. Without one, every call builds a fresh generator and document.
         if(objParNode != null)
-        { objRootNode = objParNode.appendNewChild(getXMLNodeName()); }
-        else
-        {
-            IHYAXMLGen objGen = null;
-
-            try
-            { objGen = createGenerator(); }
-            catch(HYAException hyaex)
-            {
-                HYAUtil.logException(hyaex);
-                return null;
-            }
-
-            if(objGen == null)
-            { return null; }
-
-            objRootNode = objGen.createRootNode(getXMLNodeName());
-        } //end else
-
-        return objRootNode;
+        { return objParNode.appendNewChild(getXMLNodeName()); }
+
+        IHYAXMLGen objGen = createGeneratorOrLog();
+
+        if(objGen == null)
+        { return null; }
+
+        return objGen.createRootNode(getXMLNodeName());
     } //endObjecttoXMLNode(...)
 } // end HYAXMLBase
